Today the login page is always pushed onto the back stack under the target URL. Some callers need to show login as a plain replacement, for example when going back to the content it replaced makes no sense. They should be able to ask for the login page without a back stack entry. Existing callers must keep today's behaviour unchanged.

At the moment `run` always does the same thing. It clears `UrlRouter.loginPending` and asks `LoginUtils.prepareLoginReturn` for a page address. If it gets one, it replaces the content frame with a `LoginFragment`. It then calls `addToBackStack(targetUrl)`, after checking `isAddToBackStackAllowed()`, and commits allowing state loss. The back stack entry is not optional. A caller cannot get a login page that the back button will not undo. The class takes everything it needs through its constructor, so a fixed policy here is the real gap.

I want the choice made when the runnable is built, not inside `run`. So I am adding a public final `addToBackStack` field, next to the other public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. The router builds this object with three arguments, so it compiles unchanged and still gets a back stack entry. I considered deciding from the fragment manager's current state, such as the back stack count. But that hides policy in this class, and it is not something a caller can predict. An explicit flag is simpler and easier to test.

In `run`, the `isAddToBackStackAllowed()` check, the `IllegalStateException` and the `addToBackStack(targetUrl)` call all move inside one `if (addToBackStack)` block. `targetUrl` is only used there, so it moves in as well. A transaction on which adding to the back stack has been disallowed no longer throws when the caller opted out. Nothing would be added anyway, so that is correct. When the flag is `true`, the same exception with the same message is still raised. Everything outside the block stays as it is: the replace with tag `target.getUrl()`, `commitAllowingStateLoss`, `executePendingTransactions` and showing the action bar. Two comments become partly false and need fixing. The header says the transaction goes on the back stack, and the inline comment speaks of "the back stack entry below". Both should say the entry exists only when the caller asks for it.

Take a target whose `getTargetUrl()` returns some string T, and assume `prepareLoginReturn` gives a non-null address. Today, and with either constructor passing `true`, the back stack gains one entry named T. The fragment tagged `target.getUrl()` sits in `content_frame`. With `false`, the same fragment is in place under the same tag, but the back stack entry count does not change. Pressing back does not restore the replaced content through this transaction. If `prepareLoginReturn` returns null, both variants do nothing beyond clearing `loginPending`.

A test should check these cases. With the three-argument constructor, the back stack count goes up by one and the top entry's name equals `getTargetUrl()`. With `false`, the count stays the same and the login fragment can still be found by tag. In both cases the action bar is shown when one exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the login page in a module activity's content frame once a login is needed for a target
  * URL. It clears the pending-login flag, asks LoginUtils for the login page address and, when
- * there is one, replaces the content with a LoginFragment. The transaction goes on the back stack
- * under the target URL and is run at once, and the action bar is then shown.
+ * there is one, replaces the content with a LoginFragment. Unless the caller asks otherwise, the
+ * transaction goes on the back stack under the target URL. It is run at once, and the action bar
+ * is then shown.
  */
 package app.navigation;
 
@@ -24,15 +25,27 @@
     public final ModuleActivity activity;
     public final KgoUrlAlias target;
     public final FragmentManager fragmentManager;
+    // Whether the login transaction gets a back stack entry named after the target URL.
+    public final boolean addToBackStack;
 
     public ShowLoginFragmentRunnable(
             ModuleActivity activity,
             KgoUrlAlias target,
             FragmentManager fragmentManager
     ) {
+        this(activity, target, fragmentManager, true);
+    }
+
+    public ShowLoginFragmentRunnable(
+            ModuleActivity activity,
+            KgoUrlAlias target,
+            FragmentManager fragmentManager,
+            boolean addToBackStack
+    ) {
         this.activity = activity;
         this.target = target;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -51,18 +64,20 @@
 
             String trace = "login fragment mPageAddress " + pageAddress;
 
-            // The fragment tag uses target.getUrl(), while the back stack entry below is named
-            // with getTargetUrl().
+            // The fragment tag uses target.getUrl(), while the back stack entry below, when one
+            // is requested, is named with getTargetUrl().
             transaction.replace(R.id.content_frame, loginFragment, target.getUrl());
 
-            String targetUrl = target.getTargetUrl();
-            // add the transaction to the back stack under the target URL
-            if (!transaction.isAddToBackStackAllowed()) {
-                // addToBackStack would throw anyway when it is not allowed; this check raises the
-                // same kind of exception with its own message.
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            if (addToBackStack) {
+                String targetUrl = target.getTargetUrl();
+                // add the transaction to the back stack under the target URL
+                if (!transaction.isAddToBackStackAllowed()) {
+                    // addToBackStack would throw anyway when it is not allowed; this check raises
+                    // the same kind of exception with its own message.
+                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                }
+                transaction.addToBackStack(targetUrl);
             }
-            transaction.addToBackStack(targetUrl);
             // Allowing state loss lets the commit go ahead even after the activity has saved its
             // state, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
